Handing a new coupon list to the adapter redraws every card, even when most coupons are exactly the ones already on screen. On a TV, where the user moves by remote, that is a needless rebuild and can cost the focused card its focus. A refresh should leave cards alone when their coupon is unchanged, and only add, drop, move or redraw the others; the list view may animate those updates. Passing the same coupons again after altering them must still show the new values. Changes a caller makes to its own list afterwards should count only once handed over again.

Today setData stores the reference it receives and calls notifyDataSetChanged. The comment there gives the cause plainly: the old and new lists are not compared, so the only safe signal is that everything may be different. RecyclerView then has to treat every visible card as invalid and bind it again. For a page that reloads its coupons and gets nearly the same answer, that is almost all wasted work, and without stable ids the view has no way to tell that the focused card still stands for the same coupon.

The class already imports from the recyclerview library, and DiffUtil in that library does exactly this comparison. I need two answers for it: when two entries are the same coupon, and when that coupon looks the same. The serial from getSn is the natural identity. For the look I compare the name, the amount and the description map, since those are what the header says a card shows. The detail dialog probably draws on the same fields, so a card left unbound should also open the right detail.

The alternative is stable ids, which would let RecyclerView recover focus after a full refresh. That needs a long per coupon, and the serial is handled as text or something like it, so I would have to hash it and accept collisions. Duplicate ids confuse RecyclerView badly, and every card would still be rebound. Comparing the lists avoids both problems.

Take a shown list of A1 worth "5.00" and B2 worth "8.00", followed by a new list of A1, B2 and C3 with the first two unchanged and built as fresh objects. At present all three cards are bound. With the comparison, A1 and B2 match on serial and on all three fields, so the only update is one insertion at position 2. If instead the new list is A1 and B2 with B2 now at "6.00", the serial still matches but the amount does not, so position 1 alone is reported as changed and A1 stays as it is.

Comparing brings a risk that the full refresh does not have: the old side must be what RecyclerView last heard about. If the adapter kept the caller's list and the caller cleared it before passing another, the old size would read 0 while the view still held cards, and the reported updates would not add up. So I keep a copy of the list. The price is that a caller editing its own list later has to call setData again for the cards to follow, which the task accepts.

The copy is shallow, so the coupon objects themselves are still shared. If a caller changes an amount on an object and passes the same list again, old and new are one object and every field trivially agrees. I therefore treat an identical object as possibly changed and let its card be bound again. That gives up some of the saving for callers that reuse objects, but it never leaves an old amount on screen when an altered object is itself passed again, and freshly parsed responses most likely create new objects anyway.

A null list is still accepted: it stays null in the field and counts as size 0 on either side of the comparison, so going from null to a list is all insertions and the reverse is all removals. Coupons with no serial match each other through Objects.equals, but the field comparison then decides whether the card is redrawn, so a wrong pairing costs only a rebind. The new list has to be in place before the updates are dispatched, because RecyclerView expects the adapter's count to agree with them. The comparison runs on the calling thread, which should be fine for the number of coupons one account probably holds.

Tests should register an adapter data observer and pin the two example cases, one insertion at position 2 and one change at position 1. They should also cover equal coupons in new objects producing no event, the same object altered and passed again producing a change, a caller clearing its list before passing another, and null in both directions. The header sentence about refreshing the whole view stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Lists coupons as cards showing the name, the amount followed by a yuan unit, and the phone and
  * spending condition taken from each coupon's description map. A click sends a control hit and
  * opens a single detail dialog that is created on first use and reused across clicks. A focused
- * card is scaled up, and setData replaces the list and refreshes the whole view.
+ * card is scaled up, and setData replaces the list and updates only the cards whose coupon is new,
+ * gone, moved or possibly changed.
  */
 package com.yunos.zalriria.takeoutbundle.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +25,9 @@
 import com.yunos.tvtaobao.takeoutbundle.bean.ElemeCouponBean;
 import com.yunos.zalriria.takeoutbundle.dialog.ElemeCouponDetailDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ElemeCouponAdapter  extends RecyclerView.Adapter<ElemeCouponAdapter.ElemeCouponViewHolder> {
     /**
@@ -116,9 +120,41 @@
     }
 
     public void setData(List<ElemeCouponBean> list) {
-        this.list = list;
-        // Refreshes every item, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        final List<ElemeCouponBean> oldList = this.list;
+        // Copied so that the next comparison starts from what is on screen, even if the caller
+        // alters its own list in the meantime.
+        final List<ElemeCouponBean> newList = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getSn(), newList.get(newPosition).getSn());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ElemeCouponBean oldItem = oldList.get(oldPosition);
+                ElemeCouponBean newItem = newList.get(newPosition);
+                // The same object may have been altered in place, which cannot be detected here,
+                // so its card is always bound again.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                        && Objects.equals(oldItem.getDescription_map(), newItem.getDescription_map());
+            }
+        });
+        // The new list must be in place before the updates are sent, so the item count matches.
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
